When a variant subsystem allows zero active variants but an outport is not set up for that case, the finding gives the same generic text every time. It does not say which subsystem or outport is affected or which setting is wrong, and its first step asks for an option that is already enabled. On a subsystem with many outports, users must open each one to find the problem.

The finding should name the subsystem and list only the misconfigured outports, each with just the settings it still needs, in a stable order. Which subsystems are reported must not change.

The branch I care about is the one where a variant subsystem has no default variant but AllowZeroVariantControls is "on". There the present code asks satisfiesConditionsForZeroActiveVariants for a yes or no, and on a no it raises a finding with a fixed recommended action. The test knows exactly which outport failed and on which parameter, but that knowledge is lost as soon as the method returns false.

The message has a related flaw. The code calls MessageFormat.format with the formatted subsystem name as an argument, but the pattern contains no placeholder. The name is therefore silently ignored, and every such finding reads "Requirements for zero active variant controls are not fulfilled". The call only makes sense if the name was meant to appear, so the pattern should end in {0}.

The fixed recommended action is also partly wrong for its own situation. Its first step tells the user to enable the option for allowing zero active variant controls, yet this branch is reached only when that parameter is already "on". Its introduction talks about setting the active variant as the default variant, which is not what the outport settings achieve. What they give is a defined output when no variant is active, and the new introduction should say that.

Take a subsystem called Controller with two outports. Out1 has OutputWhenUnConnected "on", a constant value of "0" and data type "double". Out2 has OutputWhenUnConnected "off", an empty constant value and data type "Inherit: auto". Today the scan ends at whichever of them comes first, and the user gets the nameless message plus the full generic list. Nothing mentions Out1 or Out2, and nothing reveals that two separate outports need work.

With the new behaviour the message ends with the name Controller, formatted as source code. The recommended action has entry 1 for Out1 with the single step 1.1, setting the output data type to inherit. Entry 2 is for Out2, with step 2.1 to enable the unconnected output and step 2.2 to provide a constant value. Settings that are already right do not appear, so the text works as a to-do list.

The natural shape is to turn the yes-or-no method into one that returns the instructions for the failing outports. An empty list then means what true meant before. I prefer this to keeping the boolean method and adding a second one that explains the failure, because the three parameter tests would then exist twice and could drift apart. With one pass, the decision to report and the explanation come from the same conditions.

I also consider raising one finding per outport, located at the outport itself. That would be precise, but it changes how many findings a model produces, and the guideline is about the subsystem as a whole. A subsystem with ten bad outports would suddenly count ten times. Keeping a single finding on the subsystem and putting the detail into its recommended action gives users what they need without changing the counts.

The conditions themselves must stay exactly as they are. The first parameter has to equal "on", the constant value must not be empty, and the data type has to equal "Inherit: auto". The present code joins the three failures with a logical or, so one is enough to reject the outport. In the new form each failure contributes its own step, and an outport is listed when it has at least one step. The set of reported subsystems is therefore identical.

The scan can no longer stop at the first bad outport, since all of them have to be listed. The cost is negligible, because it only reads three parameters from each direct outport child. A subsystem with no outports still produces no instructions and so still gets no finding, which matches the present result. I keep the comment that says so, adjusted to the new return value.

Order starts to matter once several outports end up in one text. Before, the order of getSubBlocks was irrelevant, because the answer was the same whichever outport failed first. I do not want the finding text to depend on how that collection happens to iterate, so I sort the outports by name. This puts Out10 before Out2, which is slightly unnatural but predictable. Sorting by port number would need another parameter that these lines do not read, and it does not seem worth it.

For the layout I keep the numbered style of the old text, with two tabs in front of the nested steps and the option names in backticks. The numbers now have to be computed. The outer number is the position among the listed outports, not among all outports, so the list never has gaps. A small helper that takes the number, the outport name and the steps keeps that string building away from the conditions. The outport name goes through MarkupUtils.formatAsSourceCode, as the subsystem name already does.

The property is still called "Recommended Action" and is still created with FindingPropertyList.singleton, only per finding instead of once as a constant. The name in the message is passed as a MessageFormat argument and not spliced into the pattern, so braces or apostrophes in a block name do no harm. The branch for subsystems that do not allow zero active variants keeps its message and action, and it now returns early so that the rest reads straight through.

The visible effect outside this class is the changed text. Any stored expected findings for this check probably contain the old message and will need updating. If findings are matched across analyses by their message, existing ones in this category could also show up as new, which still has to be checked. I accept that, because a message that never names its subject is the defect being fixed. The opening comment of the source describes the two findings, so it should describe the new content as well.

A test should use the Controller example and pin the whole recommended action, including the numbering and the absence of steps for settings that are already correct. A second case should mix one correct outport with one wrong outport and assert that only the wrong one is listed, as number 1. Two more should confirm that there is no finding when all outports are configured and none when the subsystem has no outports. Finally, the message should be checked for the subsystem name, since that is what was silently dropped.

@@ -4,8 +4,9 @@
  * For sources and sinks, the control values come from SimulinkVariantConditionCheck. For
  * subsystems, they are the VariantControl parameters of child SubSystem and ModelReference blocks.
  * A subsystem without a default still passes when AllowZeroVariantControls is "on" and every
- * outport is set to emit a constant when unconnected. Otherwise it gets one of two findings, each
- * with a different recommended action.
+ * outport is set to emit a constant when unconnected. Otherwise it gets one of two findings: either
+ * the default variant is missing, or some outports are not configured for zero active variants. The
+ * latter lists these outports together with the settings that each of them still needs.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -15,6 +16,9 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,20 +38,12 @@
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
                 "Add a variant with the Variant Control Expression " + MarkupUtils.formatAsSourceCode("(default)"));
 
-    private static final String FINDING_MESSAGE_ZERO_ACTIVE_VARIANT_CONTORLS = "Requirements for zero active variant controls are not fulfilled";
+    private static final String FINDING_MESSAGE_ZERO_ACTIVE_VARIANT_CONTORLS = "Requirements for zero active variant controls are not fulfilled by {0}";
     /**
-     * Used only when zero active variants are allowed but some outport is not configured for that
-     * case. The steps mirror the three outport parameters tested in
-     * satisfiesConditionsForZeroActiveVariants.
+     * Introduces the recommended action when zero active variants are allowed but some outport is not
+     * configured for that case. It is followed by the entries from getOutportInstructions.
      */
-    private static final FindingPropertyList RECOMMENDED_ACTION_VARIANT_SUBSYSTEM = FindingPropertyList.singleton(
-                    "Recommended Action",
-                    "Do the following to set the active variant as the default variant:"
-                            + "\n1. Enable the option `Allow zero active variant controls` on the subsystem"
-                            + "\n2. For each outport of the Variant subsystem,\n"
-                            + "\t\t2.1. Enable the option `Specify output when source is unconnected`\n"
-                            + "\t\t2.2. Provide a valid value for parameter `Constant value`\n"
-                            + "\t\t2.3. Set parameter `Output Data type` to `Inherit: auto`");
+    private static final String OUTPORT_INSTRUCTIONS_INTRODUCTION = "Do the following so that the variant subsystem has a defined output when no variant is active:";
 
 
 	@Override
@@ -100,42 +96,74 @@
         if (!"on".equals(allowZeroActiveVariantControls)) {
             buildFinding(FINDING_MESSAGE, buildLocation().forSimulinkBlock(subsystem))
                     .addFindingProperties(RECOMMENDED_ACTION).createAndStore();
-        } else if (!satisfiesConditionsForZeroActiveVariants(subsystem)) {
-            String message = MessageFormat.format(FINDING_MESSAGE_ZERO_ACTIVE_VARIANT_CONTORLS,
-                    MarkupUtils.formatAsSourceCode(subsystem.getName()));
-            // Reached only when zero active variants are allowed but at least one outport fails
-            // the unconnected-output settings.
-            buildFinding(message, buildLocation().forSimulinkBlock(subsystem))
-                    .addFindingProperties(RECOMMENDED_ACTION_VARIANT_SUBSYSTEM).createAndStore();
+            return;
+        }
 
+        List<String> outportInstructions = getOutportInstructions(subsystem);
+        if (outportInstructions.isEmpty()) {
+            return;
         }
+
+        // Reached only when zero active variants are allowed but at least one outport fails
+        // the unconnected-output settings.
+        String message = MessageFormat.format(FINDING_MESSAGE_ZERO_ACTIVE_VARIANT_CONTORLS,
+                MarkupUtils.formatAsSourceCode(subsystem.getName()));
+        FindingPropertyList recommendedAction = FindingPropertyList.singleton("Recommended Action",
+                OUTPORT_INSTRUCTIONS_INTRODUCTION + String.join("", outportInstructions));
+        buildFinding(message, buildLocation().forSimulinkBlock(subsystem)).addFindingProperties(recommendedAction)
+                .createAndStore();
     }
 
     /**
-     * Checks whether all outports of the subsystem are configured for the case that no variant is active.
+     * Returns one entry for each outport of the subsystem that is not configured for the case that no variant is
+     * active. The entry describes the settings to change. The list is empty if all outports are configured correctly.
      */
-    private static boolean satisfiesConditionsForZeroActiveVariants(SimulinkBlock subsystem) {
+    private static List<String> getOutportInstructions(SimulinkBlock subsystem) {
         // Only direct children are scanned, and non-outport blocks are skipped. A subsystem with
-        // no outports therefore satisfies the conditions and gets no finding.
-        for (SimulinkBlock block : subsystem.getSubBlocks()) {
-            if (!SimulinkUtils.isOutport(block)) {
-                continue;
-            }
+        // no outports therefore yields no instructions and gets no finding. Sorting by name keeps
+        // the finding text independent of the order of the sub-blocks.
+        List<SimulinkBlock> outports = subsystem.getSubBlocks().stream().filter(SimulinkUtils::isOutport)
+                .sorted(Comparator.comparing(SimulinkBlock::getName)).collect(Collectors.toList());
 
+        List<String> instructions = new ArrayList<>();
+        for (SimulinkBlock block : outports) {
             String outportWhenSourceIsUnconnected = block.getParameter("OutputWhenUnConnected");
             String outportConstantValue = block.getParameter("OutputWhenUnconnectedValue");
             String outportDataType = block.getParameter("OutDataTypeStr");
 
             // Each outport must pass all three tests: OutputWhenUnConnected exactly "on", a
-            // non-empty constant value, and data type exactly "Inherit: auto". For example, an
-            // outport with data type "double" fails, and the first failing outport ends the scan
-            // with false.
-            if (!"on".equals(outportWhenSourceIsUnconnected) || StringUtils.isEmpty(outportConstantValue)
-                    || !"Inherit: auto".equals(outportDataType)) {
-                return false;
+            // non-empty constant value, and data type exactly "Inherit: auto". Every failed test
+            // adds the step that corrects it. For example, an outport that only has the wrong data
+            // type "double" gets a single step.
+            List<String> steps = new ArrayList<>();
+            if (!"on".equals(outportWhenSourceIsUnconnected)) {
+                steps.add("Enable the option `Specify output when source is unconnected`");
+            }
+            if (StringUtils.isEmpty(outportConstantValue)) {
+                steps.add("Provide a valid value for parameter `Constant value`");
+            }
+            if (!"Inherit: auto".equals(outportDataType)) {
+                steps.add("Set parameter `Output Data type` to `Inherit: auto`");
+            }
+
+            if (!steps.isEmpty()) {
+                instructions.add(formatOutportInstructions(instructions.size() + 1, block.getName(), steps));
             }
         }
 
-        return true;
+        return instructions;
+    }
+
+    /**
+     * Formats the steps for a single outport as a numbered entry with nested numbering, starting on a new line.
+     */
+    private static String formatOutportInstructions(int number, String outportName, List<String> steps) {
+        StringBuilder entry = new StringBuilder();
+        entry.append("\n").append(number).append(". For outport ")
+                .append(MarkupUtils.formatAsSourceCode(outportName)).append(",");
+        for (int i = 0; i < steps.size(); i++) {
+            entry.append("\n\t\t").append(number).append(".").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return entry.toString();
     }
 }
